Today the playlist service offers a ready-made request only for loading, and that request always switches the age check off. Expand, save and cancel requests have to be assembled by hand, and an expand request can name its track resources only through private extra keys. An expand request without valid resource ids makes the worker thread throw while the persisted status still says EXPANDING, so every "is it busy" query keeps answering yes afterwards.

Other components need a supported way to ask for each action, including an age-limited load. A bad expand request must end in the normal expansion error broadcast, not an exception.

The service handles four actions, but only the load action has a factory. `createLoadIntent` fills in the filename and hard-codes a max age of 0, and its own comment notes that this turns off the age check in `loadPlaylist`. So through the factory, the STALE branch and the `DEFAULT_MAX_AGE` fallback in `onHandleIntent` can never be reached. The part of the load path that decides between FRESH and STALE exists, but no supported caller can use it.

The expand action is worse off. It reads four resource ids and an optional save filename from extras, and every key is a private constant built from `EXTRA_PREFIX`. `getActionPrefix` exposes only the action prefix, not the extra prefix. Another component can therefore name the EXPAND action but has no sanctioned way to pass the resource ids. In practice an expand intent arrives with all four ids at 0, because the branch reads each with `getIntExtra(..., 0)`.

What happens next is the real defect. Before touching resources, the expand branch calls `setStatus(LoadStatus.EXPANDING)`, which commits EXPANDING to shared preferences. It then calls `res.getStringArray(filesResId)` with 0. On Android that call throws `Resources.NotFoundException` for an id that names no string array. Nothing catches it, so the exception leaves `onHandleIntent` on the worker thread and probably brings the process down. No error broadcast goes out, and the persisted status stays EXPANDING. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all read that persisted value. The main playlist screen guards its own work with `isLoadingOrExpanding` and `isSavingOrExpanding`, so after one bad expand request it would keep believing an expansion is under way.

I want two things. First, a factory for every action, so callers never have to spell out extra keys. Second, an expand path that turns missing or invalid resources into the ERROR_EXPANDING outcome the branch already has. Both come from the same gap: expansion is not something a caller can request correctly today, and a wrong request is not handled.

For the factories I keep the existing two-argument `createLoadIntent` exactly as callers use it. It now delegates to a three-argument form with max age 0, so the extras it produces are the same as before. The new form passes any max age through. I follow `loadPlaylist` on its meaning: a value of 0 or less accepts any age, and a positive value enables the age check. Take a file stamped two days ago. A request built with 86400000 gives it age 172800000, which fails `age <= maxAge`, so the status becomes STALE. The not-loaded broadcast then carries STALE as its status extra. With the old factory the same file is read and marked FRESH.

The expand factory takes the four resource ids and a save filename that may be null. I set the save flag only when the filename is non-null and non-empty, and only then put the filename extra. Without a filename, `getStringExtra(EXTRA_FILENAME)` returns null and `getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)` stays false, so no save is attempted. I leave the branch's own handling of hand-built intents alone. A hand-built intent that sets the flag without a filename still reaches `savePlaylist` and still ends in ERROR_SAVING, as the comment there says. I only note that the factory never builds such an intent. Changing that reaction would alter the outcome for existing hand-built requests, and the task does not call for that.

The save and cancel factories are thin. Save puts the filename extra on an explicit SAVE intent. The branch saves whatever `loadedPlaylist` holds and reports ERROR_SAVING for a null or empty name. Cancel builds an explicit CANCEL intent, which `onStartCommand` intercepts on the main thread. I describe what that path actually does: it sets the flag, cancels the current loader and expander, and stops the service. I do not claim that a save in progress survives, because `onStartCommand` sets the loader's cancel mode without looking at the status. Only `onDestroy` spares SAVING.

For the crash I considered wrapping the whole expand branch in a try/catch. That would also swallow unrelated runtime failures from the builder or from `AudioService`, and it would leave the control flow harder to follow. A small static helper is narrower. It returns the string array for a resource id, or null when the id is 0 or `getStringArray` throws `Resources.NotFoundException`. The 0 check avoids relying on an exception for the common case of a missing extra. The catch covers ids that are non-zero but wrong, such as an id that names a string rather than a string array. `Resources` is already imported, so the nested exception type needs no new import.

I also reorder the expand block. It now fetches all four arrays before creating the `PlaylistBuilder`, and creates the builder only when every array is present. Otherwise `expandedPlaylist` stays null and the code falls through to the existing final else branch. That branch sets ERROR_EXPANDING and broadcasts the error with `playlistId`, which by then holds the original playlist's id. I keep the cancellation check ahead of it untouched: a builder reporting cancelled still wins over a built result. When the arrays are missing, the field may still point at an earlier expander. That expander would not report cancelled on a live instance, because a cancel intent also sets `cancelled`, and that flag returns earlier in the branch. So the bad request ends in ERROR_EXPANDING as intended.

As an example, take an expand request with a loaded playlist whose id is "p1" and no resource extras. Today the status is committed as EXPANDING and `getStringArray(0)` throws, so no broadcast is sent. With the new lines the helper returns null for all four arrays and no builder is created. The status becomes ERROR_EXPANDING, and an error broadcast carries status ERROR_EXPANDING and playlist id "p1". After that, `isLoadingOrExpanding` returns false.

Comments that the change would make false or incomplete need to follow. The header now mentions the factories. The note that each resource id is 0 when its extra is absent gains what a 0 now leads to. The final error branch of expand notes that it also covers missing arrays. The `onStartCommand` documentation points at the cancel factory. The old load factory's comment moves with the method and keeps its wording, since the behaviour it describes is unchanged.

A test should pin down several things. An expand intent built with resource ids of 0 must leave the status at ERROR_EXPANDING and keep `getLoadedPlaylist` returning the original playlist. An expand built from valid arrays with a save filename must end in SAVED. A save built by the factory must end in SAVED for a loaded playlist. A load built with a small positive max age against an old file must report STALE in the not-loaded broadcast. The existing cancel test, which starts the service with a hand-built CANCEL action, should behave the same when it uses the new factory.

@@ -5,7 +5,8 @@
  * four string-array resources and may save it; a save writes loadedPlaylist to a file. Every
  * status change goes both to a volatile field and to shared preferences, which the static status
  * queries read. Cancel intents are caught on the main thread in onStartCommand, which sets flags
- * the worker checks.
+ * the worker checks. Other components build every request with the static create*Intent
+ * factories, so they never need the private extra keys.
  */
 package socrates.quotes.dubapps;
 
@@ -87,12 +88,67 @@
      * loadPlaylist, so any readable file is accepted however old it is.
      */
     static Intent createLoadIntent(Context context, String playlistFilename) {
+        return createLoadIntent(context, playlistFilename, (long) 0);
+    }
+
+    /**
+     * Builds an explicit LOAD intent that accepts the file only when it is no older than maxAge
+     * milliseconds. A maxAge of 0 or less accepts any age, as the two-argument form does; a file
+     * outside the limit is reported in the not-loaded broadcast with the STALE status.
+     */
+    static Intent createLoadIntent(Context context, String playlistFilename, long maxAge) {
         Intent intent = new Intent(Podcast31724_PlaylistManager.ACTION_LOAD, null, context,
                 Podcast31724_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
-        intent.putExtra(EXTRA_MAX_AGE, (long) 0);
+        intent.putExtra(EXTRA_MAX_AGE, maxAge);
 
         return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent. The four ids name string-array resources holding the
+     * files, titles, descriptions and track types of the tracks to add to the loaded playlist;
+     * an id of 0, or one that names no string array, makes the expansion report ERROR_EXPANDING.
+     * When saveFilename is non-null and non-empty the expanded playlist is also saved to that
+     * file; otherwise it is only kept as the loaded playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(Podcast31724_PlaylistManager.ACTION_EXPAND, null, context,
+                Podcast31724_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent that writes the currently loaded playlist to the named file.
+     * A null or empty filename, or no loaded playlist, is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(Podcast31724_PlaylistManager.ACTION_SAVE, null, context,
+                Podcast31724_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent. Starting the service with it sets the cancel flag, cancels
+     * the current loader and expander, and stops the service; later loads and expansions handled
+     * by the same instance then report cancellation.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Podcast31724_PlaylistManager.ACTION_CANCEL, null, context,
+                Podcast31724_PlaylistManager.class);
     }
 
 
@@ -219,6 +275,23 @@
                 editor.putString(name, status.name());
                 editor.commit();
             }
+        }
+    }
+
+    /**
+     * Returns the string array with the given resource id, or null when the id is 0 or names no
+     * string-array resource, so a bad expand request ends in ERROR_EXPANDING instead of throwing
+     * on the worker thread with the status left at EXPANDING.
+     */
+    private static String[] getTrackStrings(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -389,14 +462,16 @@
                 Playlist expandedPlaylist = null;
                 if (origPlaylist != null) {
                     playlistId = origPlaylist.id;
-                    // Each resource id is 0 when its extra is absent.
+                    // Each resource id is 0 when its extra is absent, and a 0 id makes the
+                    // expansion fail with ERROR_EXPANDING below.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String requestedFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // A missing filename extra is null, which also passes this test, so a save can
-                    // still be requested; savePlaylist then reports ERROR_SAVING.
+                    // still be requested; savePlaylist then reports ERROR_SAVING. Intents from
+                    // createExpandIntent set the save flag only together with a non-empty filename.
                     if (!"".equals(requestedFilename)) {
                         requestedSave = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
@@ -413,23 +488,29 @@
                 } else if (origPlaylist != null) {
                     Resources res = getResources();
                     if (res != null) {
-                        // The new playlist keeps the original id and name, and the lines below
-                        // copy its description, image URL, author and link.
-                        playlistExpander = new Playlist.PlaylistBuilder(origPlaylist.id,
-                                                                        origPlaylist.name);
-                        if (playlistExpander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-                            playlistExpander.description = origPlaylist.description;
-                            playlistExpander.imageUrl = origPlaylist.imageUrl;
-                            playlistExpander.author = origPlaylist.author;
-                            playlistExpander.link = origPlaylist.link;
-
-                            // Tracks from the four string arrays are added to the builder, and
-                            // build produces the expanded playlist.
-                            expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                        // All four arrays are fetched first; if any id is 0 or names no string
+                        // array, no builder is made and expandedPlaylist stays null, which is
+                        // reported below as ERROR_EXPANDING.
+                        String[] files = getTrackStrings(res, filesResId);
+                        String[] titles = getTrackStrings(res, titlesResId);
+                        String[] descriptions = getTrackStrings(res, descriptionsResId);
+                        String[] trackTypes = getTrackStrings(res, trackTypesResId);
+                        if (files != null && titles != null && descriptions != null
+                                && trackTypes != null) {
+                            // The new playlist keeps the original id and name, and the lines below
+                            // copy its description, image URL, author and link.
+                            playlistExpander = new Playlist.PlaylistBuilder(origPlaylist.id,
+                                                                            origPlaylist.name);
+                            if (playlistExpander != null) {
+                                playlistExpander.description = origPlaylist.description;
+                                playlistExpander.imageUrl = origPlaylist.imageUrl;
+                                playlistExpander.author = origPlaylist.author;
+                                playlistExpander.link = origPlaylist.link;
+
+                                // Tracks from the four string arrays are added to the builder, and
+                                // build produces the expanded playlist.
+                                expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                 }
@@ -461,6 +542,7 @@
                         savePlaylist(expandedPlaylist, requestedFilename);
                     }
                 } else {
+                    // Also reached when a track resource id was 0 or named no string array.
                     setStatus(LoadStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
@@ -485,7 +567,7 @@
      * Runs on the main thread, so a cancel takes effect while the worker is still busy with an
      * earlier intent. It sets the flag and cancels any loader and expander, then stops the
      * service. The cancel intent still goes to the superclass, so it is queued and later reaches
-     * onHandleIntent, where it does nothing.
+     * onHandleIntent, where it does nothing. createCancelIntent builds such an intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
